The two countdown tests, for the live card and the one-to-N card, can fail on a slow machine although the cards are right, because they expect one fixed time text. They should tolerate slow binding, yet still reject any time the card could not correctly show.

Both tests set the room's start 120,500 ms after the current time, bind the card and then demand exactly "即将开始 02:00". The cards probably work out the time left from the running clock, so this expectation only holds if the card computes its text within the extra 500 ms. Nothing in the tests guarantees that. The first inflation of a layout under Robolectric on a busy machine could plausibly take longer, and the test would then blame a card that counts correctly.

A larger margin is not a real cure. The margin must stay under 1,000 ms for the text to start at 02:00, so it could only move from 500 ms to a little under a second. Freezing the clock would depend on which clock each card reads, and I would have to check that in the cards. Instead I measure how much time has really passed. Each test keeps its start time in startsAt, and a shared assertion reads the clock after the text has been taken from the card. The text must then match a whole second between the time left at that moment and 120 seconds.

Suppose the card computes its text 700 ms after startsAt is set. Then 119,800 ms are left, and a card that drops the fraction shows 01:59. The present assertion fails on that text, while the new one accepts 01:59 and 02:00. If everything is done in 10 ms, 120,490 ms are left, the range holds only 120 seconds, and 02:00 is still the only accepted text. A fast run is therefore as strict as before, and a card showing 02:01 fails at any speed.

The order of reading matters: the text is passed as an argument, so it is fixed before the assertion looks at the clock, and a delay between the two can only widen the range downwards. The prefix stays part of the comparison, and the failure message names the text and the accepted candidates. The comments that promise a plain 02:00 need to change too.

@@ -26,6 +26,7 @@
 import com.vallenix.android.zenglish.bizhomehd.home.data.TodayTaskVO
 import com.yuantiku.android.common.data.BaseData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,14 +73,25 @@
 
     @Test
     fun liveCardCountsDownToItsRoom() {
-        // The start is 2 * 60 * 1000 + 500 = 120,500 ms ahead. The expected 02:00 means the extra
-        // half second and the time spent binding do not show in the minutes and seconds.
-        val room = TVRoom().apply { roomId = 7; startTime = System.currentTimeMillis() + 2 * 60 * 1000L + 500; roomStatus = 1 }
+        // The start is 2 * 60 * 1000 + 500 = 120,500 ms ahead, so a card bound within the extra
+        // half second shows 02:00. assertCountsDown allows for a slower bind.
+        val startsAt = System.currentTimeMillis() + 2 * 60 * 1000L + 500
+        val room = TVRoom().apply { roomId = 7; startTime = startsAt; roomStatus = 1 }
         val mission = LiveMission().apply { id = 4; name = "TV class"; liveMissionExt = LiveMissionExt().apply { currentRoom = room } }
         val card = card(4, UserMission(id = 2, mission = mission))
 
         assertEquals("TV class", card.text(ViewIds3.tvTitle))
-        assertEquals("即将开始 02:00", card.text(ViewIds3.tvLivingOrCountDown))
+        assertCountsDown(card.text(ViewIds3.tvLivingOrCountDown), startsAt)
+    }
+
+    /**
+     * Checks a countdown text that was read before this call, for a start set 120,500 ms ahead.
+     * It must show a whole second between the time left now and the 120 seconds left at first.
+     */
+    private fun assertCountsDown(text: String, startsAt: Long) {
+        val secondsLeft = (startsAt - System.currentTimeMillis()) / 1000
+        val possible = (secondsLeft..120L).map { "即将开始 %02d:%02d".format(it / 60, it % 60) }
+        assertTrue("<$text> is none of $possible", text in possible)
     }
 
     @Test
@@ -107,12 +119,13 @@
     @Test
     fun oneToNCardCountsDownToItsRoomAndEntersIt() {
         ActivityStack.activities.clear()
-        val room = SkyRoom(roomId = 12, status = 1, startTime = System.currentTimeMillis() + 2 * 60 * 1000L + 500,
+        val startsAt = System.currentTimeMillis() + 2 * 60 * 1000L + 500
+        val room = SkyRoom(roomId = 12, status = 1, startTime = startsAt,
             jumpUrl = "native://webCommon?url=https%3A%2F%2Flive.example%2Froom%2F12 ")
         val card = card(2, room)
-        // This card's time text uses an id from ViewIdRes rather than ViewIds3. It counts the same
-        // 120,500 ms down to 02:00, as the live card does.
-        assertEquals("即将开始 02:00", card.text(ViewIdRes.hd_1vn_card_time_text))
+        // This card's time text uses an id from ViewIdRes rather than ViewIds3. It counts down
+        // from the same 120,500 ms as the live card does.
+        assertCountsDown(card.text(ViewIdRes.hd_1vn_card_time_text), startsAt)
         card.performClick()
         val started = shadowOf(app).nextStartedActivity
         assertEquals("https://live.example/room/12", started.getStringExtra(GeneralShareWebAppActivity.EXTRA_URL))
